A watermark view declared with wrap_content does not keep a stable size. The first measure asks for 300 by 300 pixels, but every later layout pass asks for twice whatever it was laid out at. The view then swells, pass by pass, until it fills whatever its parent allows. A side the parent leaves unbounded is also sized from the spec's size hint, which can be zero, so the watermark may not show at all. Wrap_content and unbounded sides should resolve to one fixed size, and exact sizes should behave as today.

onLayout stores the view's size and doubles it into scaledWidth and scaledHeight. That doubled area is what drawWatermark tiles and rotates, and for drawing it is the right quantity. onMeasure reads the same two fields for an AT_MOST side, taking the smaller of scaledWidth and the parent's size. That creates a feedback loop. The measured size feeds the layout, the layout doubles it, and the next measure reads the doubled value back.

Take wrap_content on both sides inside a 1080 by 1920 parent. The first measure gives min(300, 1080) by min(300, 1920), which is 300 by 300. onLayout then sets the scaled fields to 600 by 600, so the next measure, triggered by any requestLayout nearby, gives 600 by 600. After that comes 1080 by 1200, and then 1080 by 1920. The view ends up filling its parent, and its size depends on how many layout passes have happened. No caller can want that.

The second weakness is the UNSPECIFIED mode. When one side is AT_MOST and the other is UNSPECIFIED, the other side receives its raw heightSize or widthSize. An UNSPECIFIED spec's size is only a hint and may be 0. When neither side is AT_MOST, super's measurement stands, and for an UNSPECIFIED side that is only the suggested minimum, usually 0 without a background or minHeight. So inside a vertically scrolling parent the watermark can collapse to nothing.

The fix is to stop deriving the measured size from a previous layout. The 300 default already describes what the view wants before any layout, so I make it a fixed constant and resolve each side against its spec with View.resolveSize. That helper takes the smaller of the desired size and the spec size for AT_MOST, returns the spec size for EXACTLY, and returns the desired size for UNSPECIFIED. It covers all three modes on each side independently, which replaces the three-branch if chain and the fall-through to super. I feed it the larger of the constant and getSuggestedMinimumWidth or getSuggestedMinimumHeight. That way minWidth, minHeight and a background's minimum still count, as they do in super's measurement. Since setMeasuredDimension now always runs, the super.onMeasure call is no longer needed.

I considered keeping scaledWidth in onMeasure and halving it back to the last layout size. That would still tie measurement to layout history, and it would lock the view at whatever size the first pass produced. A fixed desired size is simpler and deterministic. I also keep scaledWidth and scaledHeight and their 300 initializers, because drawWatermark needs them and onLayout always sets them before the first draw. Only their comment changes, since it currently says onMeasure uses them under wrap_content. The class header comment makes the same claim and needs the same correction, and I add a note in onLayout that only the drawing area is doubled.

With the same wrap_content example, the view now measures 300 by 300 on every pass. The scaled fields become 600 by 600 and stay there, so the watermark grid covers the same area each frame. With width match_parent, EXACTLY 1080, and height UNSPECIFIED, the view now measures 1080 by 300 instead of 1080 by 0. EXACTLY on both sides still yields exactly the given sizes. The code that creates the view from layout bindings or calls setParams with a user id is probably sized by match_parent or fixed dimensions, so it sees no difference.

Edge cases: a parent offering AT_MOST below 300 still caps the side, as min did before. A minHeight above 300 now wins over the constant on an unbounded or wrap_content side, within the parent's limit. setParams and the other setters only invalidate and never request layout, so a text change still does not alter the measured size, which matches the fixed default.

A test should measure the view twice with the same AT_MOST specs, calling layout in between, and assert both results are 300 by 300, capped where the spec is smaller. It should also assert that an UNSPECIFIED side yields 300 and that EXACTLY specs return their sizes unchanged.

@@ -3,8 +3,8 @@
  * Values come from XML attributes at construction or from the setter chain, which ends in
  * applyParams storing all of them and calling invalidate. onLayout records the size and doubles
  * it. onDraw tiles rows and columns over that doubled area, shifted and rotated about the view
- * center so the tilted grid still covers the corners. onMeasure uses the doubled size for
- * wrap_content.
+ * center so the tilted grid still covers the corners. onMeasure gives wrap_content and unbounded
+ * sides a fixed default size that does not depend on earlier layouts.
  */
 package com.landario.common_dealer.widget;
 
@@ -31,8 +31,15 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Twice the laid-out size (scale 2). The 300 defaults are used only until the first layout,
-     * for example by onMeasure under wrap_content.
+     * Size in pixels that onMeasure asks for on a side measured AT_MOST or UNSPECIFIED. It is
+     * fixed so that the measured size never depends on an earlier layout.
+     */
+    private static final int DEFAULT_SIZE = 300;
+
+    /**
+     * Twice the laid-out size (scale 2), used only to size the drawing grid. onLayout sets them
+     * before the first draw, so the 300 defaults are never drawn with; onMeasure does not read
+     * them.
      */
     private int scaledWidth = 300;
     private int scaledHeight = 300;
@@ -119,7 +126,8 @@
         super.onLayout(changed, left, top, right, bottom);
         viewWidth = getWidth();
         viewHeight = getHeight();
-        // For a 1080×1920 view this gives a 2160×3840 drawing area.
+        // For a 1080×1920 view this gives a 2160×3840 drawing area. Only the drawing area is
+        // doubled; the measured size stays as onMeasure set it.
         scaledWidth = viewWidth * scale;
         scaledHeight = viewHeight * scale;
     }
@@ -186,22 +194,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        // Each side measured as AT_MOST, as with wrap_content, takes the doubled size from the
-        // last layout, capped at the size the parent allows; sides measured EXACTLY keep their
-        // given size. When neither side is AT_MOST, super's measurement stands.
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(Math.min(scaledWidth, widthSize), Math.min(scaledHeight, heightSize));
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(Math.min(scaledWidth, widthSize), heightSize);
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSize, Math.min(scaledHeight, heightSize));
-        }
+        // Each side wants DEFAULT_SIZE, or the suggested minimum if larger. Measured AT_MOST, as
+        // with wrap_content, it is capped at the size the parent allows; measured UNSPECIFIED it
+        // is used as is; measured EXACTLY the given size is kept. The doubled drawing area is not
+        // read here, so repeated layout passes do not grow the view.
+        int width = resolveSize(Math.max(DEFAULT_SIZE, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(DEFAULT_SIZE, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 }
